The work hours on the about screen always take one line per weekday, even when most days share the same hours, and nothing shows which line applies today. A customer has to read up to seven near-identical lines and work out the current day.

Neighbouring weekdays with the same hours should share one line giving the first and last day, and the line covering today should stand out. The emphasis must be right again when someone returns to the screen on a later date. Monday-first order, the day-off wording and an absent schedule stay as they are.

The schedule is built today as a plain string. The days are cut to the size of WEEK, each one is mapped to a weekday name, a colon and its hours, and the results are joined with line breaks. Every weekday gets its own line whatever its neighbours say, and the function never asks what day it is. Both complaints in the task come from that one mapping.

Take a chain open Monday to Friday with a period whose toString() reads 10:00-22:00, and closed at the weekend. The present code gives seven lines: five that differ only in the weekday name, then two with the about_day_off string. With the new code the same list gives two rows, "Monday – Friday: 10:00-22:00" and "Saturday – Sunday: " followed by the day-off string. On a Wednesday the first row is bold and in the accent colour.

The work splits naturally into two steps: deciding which days belong together, and turning those groups into text. I want a small private row type between them, holding a range of positions in WEEK and the hours they share. Without it, the text builder would have to look back at what it has already written to extend a range, which is awkward once spans are involved.

What counts as the same hours needs a decision. Comparing TimePeriod objects with == depends on how that class defines equality, and I would rather not rest the grouping on that. What matters to the reader is whether two lines say the same thing, so I compare the displayed text: the day-off string for a day off, toString() otherwise. Two periods that print alike are merged, and two that print differently never are.

Only neighbours merge. If Monday and Wednesday share hours but Tuesday differs, there are still three rows, because "Monday – Wednesday" would be false, and listing scattered days on one row would break the Monday-first reading order. For the same reason I do not join Sunday to the following Monday: the list starts on Monday and a range that wraps around the end would read oddly.

Short lists keep their present meaning. A list of three entries reading A, A and B gives three lines now, for Monday, Tuesday and Wednesday. It becomes "Monday – Tuesday: A" and "Wednesday: B". On a Friday, today's position is 4, which lies in neither 0..1 nor 2..2, so nothing is emphasised. That is the honest result, since the data says nothing about Friday. Lists longer than seven are still cut by take(WEEK.size) before any grouping.

Finding today is a lookup of Calendar.DAY_OF_WEEK in WEEK. Sunday is 1 in Calendar but position 6 here, so going through the array avoids hand-written offset arithmetic, which is the usual place to slip. A row is marked when today's position is inside its range, so for a merged row the whole line is emphasised. I think that is right: the line is what tells the customer today's hours, and marking one name inside a range that may not even spell that name out is impossible.

For the emphasis I use spans on a SpannableStringBuilder. The alternative is a separate TextView per row inside a container, but the schedule is a single TextView in the layout, and changing that means touching the layout for no visible gain. I combine a bold style with the accent colour, which the refresh spinner already uses, so the mark does not depend on colour perception alone. A "today" label would need a new string resource with translations, and the styling does the job without one.

The mark goes stale in a way the plain text never could. If the schedule is drawn on Monday evening, the app goes to the background, and the customer comes back on Tuesday, the old emphasis is now wrong. So the view has to remember the days it last showed and draw them again when its window becomes visible. onWindowVisibilityChanged fits, because it belongs to the view itself and needs nothing from whoever hosts it.

That redraw must not invent content. Before any data arrives the remembered days are null, and in that case I leave the schedule view alone and do not write null into it. When showContactInfo ends up with no hours at all, the remembered value becomes null too and the text is set to null exactly as now, so a later return to the screen cannot bring back an old schedule. An empty list still yields empty text.

There is a limit I accept: a screen left open across midnight keeps yesterday's mark until its window is next shown or the data is loaded again. A date-change broadcast receiver would cover it, at the price of registering and unregistering around attachment. For a contact screen that people glance at, I do not think that earns its keep. The mark also follows the calendar date, so a shift running past midnight counts under the new day.

The choice between the caller's days and the work time in About is untouched; only the last step, where hours reaches the text view, goes through the new drawing function. FragmentAboutBinding exposes this view as AboutView both for its root and its lifecycle observer, and neither the class nor its public methods change shape, so that code keeps compiling. The remark on WEEK that it caps the schedule at seven lines should now speak of weekdays, since a line may cover several, and the overview at the top should mention the shared lines and the accent.

The range separator is an en dash with a space on each side. I put it in a constant next to WEEK, written as an escape so that the character cannot be mistaken for a hyphen when someone reads the source. Weekday names still come from DateFormatSymbols in the default locale, so a range uses the same full names that single days use today.

A test should pin down the grouping first: seven equal days give one row from Monday to Sunday, alternating hours give seven rows, and equal but separated days stay apart. It should then check that the spans cover exactly the row containing the current weekday, Sunday included, and that a three-entry list has no span on a Friday. Finally, making the window visible again should leave an unset schedule untouched, and should move the mark when the date has changed in between.

@@ -1,7 +1,10 @@
 /*
  * Shows the chain's contact card from an About object: a picture that is hidden when empty, the
  * name and description, phone, e-mail and site as tappable links, a weekday schedule, pickup
- * addresses and social buttons. All of the child views are found by id in the inflated layout, so
+ * addresses and social buttons. Neighbouring weekdays with the same hours share one line of the
+ * schedule, and the line that covers today is bold and accented. The schedule is drawn again when
+ * the window becomes visible, because the date may have changed since the last time.
+ * All of the child views are found by id in the inflated layout, so
  * they are first touched in onFinishInflate. Pulling to refresh only calls the listener given to
  * setOnActionListener. onConfirm and onCancel then drive the loading indicators. Every show method
  * rewrites its views, so the same view can be filled again after a reload.
@@ -10,7 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -62,6 +70,12 @@
     private val moreButton by bindChildView<Button>(R.id.about_more)
 
     /**
+     * The days of the schedule on screen, kept so that the mark on today can be moved later. Null
+     * before the first load and when there is no schedule.
+     */
+    private var shownDays: List<TimePeriod>? = null
+
+    /**
      * Tints the refresh spinner with the accent colour and makes the "more" button open the
      * additional screen through the router.
      */
@@ -69,6 +83,15 @@
         super.onFinishInflate()
         refreshLayout.setColorSchemeColors(context.getAccentColor())
         moreButton.setOnClickListener { router().navigateTo(Screens.additional(), false) }
+    }
+
+    /**
+     * Draws the schedule again on the way back to the screen, as "today" may be another weekday by
+     * then. Without a schedule the view is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) shownDays?.let { showSchedule(it) }
     }
 
     /**
@@ -97,7 +120,7 @@
         // WorkTime.of(...).daysGlued. If both are null, the schedule text is set to null and the
         // view shows nothing.
         val hours = days ?: about.workTime?.days?.let { WorkTime.of(it).daysGlued }
-        scheduleView.text = hours?.let { schedule(it) }
+        showSchedule(hours)
         showPickupAddresses(pickupAddresses)
         showSocials(about)
     }
@@ -143,18 +166,69 @@
         view.setOnClickListener { value?.let(open) }
     }
 
-    /** One line a weekday, Monday first: its hours or "day off". */
-    private fun schedule(days: List<TimePeriod>): String {
+    /**
+     * Draws the schedule and remembers its days for a later redraw. Null clears the text and
+     * leaves nothing to redraw.
+     */
+    private fun showSchedule(days: List<TimePeriod>?) {
+        shownDays = days
+        scheduleView.text = days?.let { scheduleText(scheduleRows(it)) }
+    }
+
+    /**
+     * Groups neighbouring weekdays with the same hours, Monday first. Equal days with a different
+     * day between them stay apart, and Sunday is never joined to the Monday after it.
+     */
+    private fun scheduleRows(days: List<TimePeriod>): List<ScheduleRow> {
+        // A list of 9 periods is cut to 7 weekdays, while a list of 3 covers only Monday to
+        // Wednesday. The hours are compared as shown, so two days are joined exactly when their
+        // lines would read the same.
+        val rows = mutableListOf<ScheduleRow>()
+        days.take(WEEK.size).forEachIndexed { index, period ->
+            val hours = hoursText(period)
+            val previous = rows.lastOrNull()
+            if (previous != null && previous.hours == hours) {
+                rows[rows.lastIndex] = ScheduleRow(previous.days.first..index, hours)
+            } else {
+                rows.add(ScheduleRow(index..index, hours))
+            }
+        }
+        return rows
+    }
+
+    /** The about_day_off string for a day off, the period's toString() for any other. */
+    private fun hoursText(period: TimePeriod): String =
+        if (period.isDayOff) context.getString(R.string.about_day_off) else period.toString()
+
+    /**
+     * One line a row: its weekday or range of weekdays, then the hours. The row that covers today
+     * is marked. A short list may not reach today, and then no row is.
+     */
+    private fun scheduleText(rows: List<ScheduleRow>): CharSequence {
         // DateFormatSymbols.weekdays is indexed by the Calendar constants (SUNDAY is 1), and the
-        // names come from the default locale. For example, position 0 maps through WEEK to
-        // Calendar.MONDAY and so to the Monday name. A list of 9 periods is cut to 7 lines, while
-        // a list of 3 gives only Monday to Wednesday. A period marked as a day off shows the
-        // about_day_off string; any other period shows its toString().
+        // names come from the default locale. Rows hold positions in WEEK instead, so today is
+        // turned into such a position too: Sunday becomes 6.
         val names = DateFormatSymbols.getInstance().weekdays
-        return days.take(WEEK.size).mapIndexed { index, period ->
-            val hours = if (period.isDayOff) context.getString(R.string.about_day_off) else period.toString()
-            "${names[WEEK[index]]}: $hours"
-        }.joinToString("\n")
+        val today = WEEK.indexOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        val text = SpannableStringBuilder()
+        rows.forEach { row ->
+            if (text.isNotEmpty()) text.append("\n")
+            val start = text.length
+            text.append(names[WEEK[row.days.first]])
+            if (row.days.first != row.days.last) {
+                text.append(DAY_RANGE).append(names[WEEK[row.days.last]])
+            }
+            text.append(": ").append(row.hours)
+            if (today in row.days) markToday(text, start)
+        }
+        return text
+    }
+
+    /** Makes the text from start to its present end bold and accented. */
+    private fun markToday(text: SpannableStringBuilder, start: Int) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, flags)
+        text.setSpan(ForegroundColorSpan(context.getAccentColor()), start, text.length, flags)
     }
 
     /**
@@ -178,11 +252,17 @@
         }
     }
 
-    /**
-     * Calendar weekday constants in the order they are shown, Monday first. Its size also caps the
-     * schedule at seven lines.
-     */
+    /** A line of the schedule: the positions in WEEK that it covers and the hours they share. */
+    private class ScheduleRow(val days: IntRange, val hours: String)
+
     private companion object {
+        /** Stands between the first and the last weekday of a row: an en dash with spaces. */
+        const val DAY_RANGE = " \u2013 "
+
+        /**
+         * Calendar weekday constants in the order they are shown, Monday first. Its size also caps
+         * the schedule at seven weekdays.
+         */
         val WEEK = intArrayOf(
             Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
             Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
